The aspect ratio of a stream accepts any float. A ratio worked out from a frame size that isn't known yet comes out as zero, infinite or NaN, and it replaces the good ratio that was set before. Anything that sizes a view from it then gets a useless dimension. A ratio no picture can have, negatives included, should leave the current one in force, without an exception.

setAspectRatio copies its argument straight into the field, and the header comment says as much: each value goes through a plain accessor with no checks. For most settings that is fine, because any int or string may mean something to whoever reads it. A width-to-height ratio is different. It only makes sense as a finite number above zero, and it is normally the result of a division, so it goes bad exactly when the frame size is missing. Nothing in the setter stops that result from overwriting a ratio that was correct a moment earlier.

Suppose the ratio is 16f / 9, about 1.778, and a caller passes 0f / 0 because neither dimension is known yet. Under the present code the field becomes NaN, and every width or height computed from it is NaN too. With 1280f / 0 the field becomes Infinity, and a height computed as width divided by ratio collapses to 0. With the new check both calls leave about 1.778 in place, while a later call with 4f / 3 is stored as about 1.333, just as it is now.

I want the check in the setter because that is where the bad value gets in; guarding at each reader would mean repeating the same test wherever the ratio is used. Throwing IllegalArgumentException is the obvious alternative, but a size that isn't known yet is probably an ordinary moment in starting a stream, and a setter that has never thrown should not start bringing down playback over it. Resetting to a fixed ratio is also possible, but it would make a running picture jump shape on one bad reading. Keeping the last usable value is the calmest outcome, and on a fresh object it simply means the initial ratio survives.

The comparison needs some care with NaN. Testing for ratio <= 0 and rejecting on that would let NaN through, since every ordered comparison with it is false. Asking for ratio > 0f turns that around: NaN, both zeros, negatives and negative infinity all fail it, which leaves only positive infinity for Float.isInfinite to catch. I don't add a range limit, because very wide or very tall pictures are legitimate and any cut-off would be a guess. The header comment has to change as well, since its claim about no checks stops being true for this one value.

The visible difference for callers is that an unusable ratio is now silently ignored. If some caller passes zero on purpose, say to mean that the picture should fill the view, it would lose that signal, so the callers still have to be checked for it. A test should set a known ratio, then pass 0f, -1f, NaN and both infinities in turn and expect the known ratio to be read back each time, and finally pass another valid ratio and expect it to be stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one media stream: source and channel, device id, mode and quality, display
  * options such as aspect ratio, zoom and mirroring, and flags for audio and the enabled state.
- * Each value goes through a plain accessor with no checks. SnapshotPlayerView reads source,
- * channel, mode and type, and overwrites type with the play handle.
+ * Each value goes through a plain accessor with no checks, except that an aspect ratio no picture
+ * can have is ignored. SnapshotPlayerView reads source, channel, mode and type, and overwrites
+ * type with the play handle.
  */
 package com.player.params;
 
@@ -57,8 +58,26 @@
         return type;
     }
 
+    /**
+     * Sets the width-to-height ratio of the picture. A ratio worked out from a frame size that is
+     * not known yet comes out as zero, infinite or NaN. Such a value, like a negative one, is
+     * ignored and the current ratio stays in force.
+     *
+     * @param aspectRatio width divided by height, finite and above zero
+     */
     public void setAspectRatio(float aspectRatio) {
+        if (!isUsableRatio(aspectRatio)) {
+            return;
+        }
         this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * Tells whether a picture can have this ratio. NaN is turned down by the first comparison,
+     * which is false for it.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio);
     }
 
 
